Loading a damaged or mis-built map file fails in confusing ways today. A tile id of 300 or more, or a negative one, crashes with an index error deep inside image slicing. A size byte above 127 turns into a negative array size. A fourth static layer overflows the layer table. A layer section that comes before the element section runs on zero or stale sizes. The resource stream is also left open whenever loading throws. Malformed maps should be rejected with the same "Map file error" kind of exception the loader already uses, with a message saying what is wrong and where, and the stream should always be closed.

The loader trusts every value it reads. loadMap checks only that the file starts with a "MapB" tag. After that it runs whatever sections follow until "MapE". The element section reads four signed bytes, adds 2 to cols and rows, and reads the sheet name. The layer sections go to readLayer, which fills the interior cells straight from readShort. loadImages then uses those shorts as indexes into a 300-slot table, into a boolean array of the same length, and into per-sheet group arrays.

Each of these steps has a way to fail that says nothing about the map. A pass or static cell holding 412 is stored without complaint. The failure comes later, at listed[412] in loadImages, as an ArrayIndexOutOfBoundsException, once the whole section has been read. A negative id fails the same way. An id below 300 can still divide out to a group at or past GameData.tilesetSizes[sheetIndex][0]. That overflows usedTiles, and the sheet has no image for it anyway.

Sizes fail too. Take a cols byte of 0xC8. It reads as -56, becomes -54, and new short[rows][cols] throws NegativeArraySizeException. A zero tile width is worse, because it loads. Then in move, Math.abs(pixelX) >= tileWidth holds for every call. So every step of movement becomes a whole tile.

A fourth StaticMapB section reads all of its cells first. Only then does it fail at staticLayers[this.layerCount] = layer, because staticLayers is built with three slots in the constructor.

A layer tag that comes before ElementB sizes its arrays from whatever rows and cols hold. That is 0 after reset, or the previous map's values if reset was skipped. In that case the layer reads the wrong number of shorts and desynchronises the stream. reset also never clears sheetName. So loadImages can quietly use the previous map's sheet, or hit a null sheetName on the first load.

In every one of these cases the exception escapes before in.close() runs, so the resource stream stays open.

My plan is to validate at the point where each value enters, and to throw IllegalStateException with the existing "Map file error" prefix plus a short detail. The loader already signals a bad header this way, so callers see the same exception type and the same leading text. They just get it earlier and with more to go on.

For tile ids, I want one small private reader that the pass and static loops both use. It reads the short, checks 0 <= id < tileImages.length, and reports the row and column. I use tileImages.length rather than a literal 300, so the check follows the table that loadMap creates. The trigger layer keeps its plain readShort. Its values are trigger codes, not image ids, and its border is deliberately set to 1.

The group check stays in loadImages. That is where sheetIndex and GameData.tilesetSizes are known, and it uses usedTiles.length, which is exactly the number of sheet images. The element check rejects any of the four bytes that is zero or negative, before the +2 and before any array is built. The static-layer check compares layerCount with staticLayers.length before reading any cells.

For ordering, I keep a local flag in loadMap that is set once ElementB has been read. I could instead test rows or sheetName. But rows is not cleared unless reset ran, and sheetName is never cleared at all, so neither field tells whether this load has seen an element section. A local flag cannot carry over from an earlier map. The three layer tags are grouped so that one ordering check covers all of them, and then they dispatch as before.

The whole read moves into try/finally so that in.close() runs whether loading succeeds or fails. Unknown tags are still skipped silently, as they are today. A file that has some payload-free tag the loader ignores should keep working.

Some behaviour stays the same. Valid maps read exactly the same bytes in the same order and produce the same arrays, layer count and images. The message for a missing "MapB" header is unchanged. For the 0xC8 example, the new code throws "Map file error: bad element sizes 16x16, -56x15" when the tile bytes are 16 and rows is 15. The old code threw NegativeArraySizeException. For a static cell of 412 at row 3, column 5, the new message is "Map file error: tile id 412 at row 3, column 5", and it comes as soon as that short is read. One change a caller would notice is the exception type: the cases that threw array exceptions now throw IllegalStateException instead. The map is loaded from ResourceLoader through camera.loadMap, and that path already has to deal with the IllegalStateException thrown for a bad header.

Tests should cover each rejection. These are: an id of 300, an id of -1, an id whose group is past the last sheet image, a zero or negative size byte, a fourth StaticMapB, and a PassMapB before ElementB. Each should be checked for the message, and for the stream being closed afterwards. A well-formed map should also be checked to load identically. The comments that describe the id limit and the signed size bytes need updating, and the class header should mention the rejection.

@@ -5,7 +5,8 @@
  * and are stored by id. setCamera picks the top-left visible cell around a focus point, move adds
  * pixel scroll and repaints the newly exposed edge into a wrapping buffer, and drawLayers and
  * drawPassMap paint the visible window. layerCount only grows, so reset is needed before another
- * map loads.
+ * map loads. loadMap rejects a malformed map with an IllegalStateException and always closes the
+ * resource.
  */
 package game.data;
 
@@ -382,40 +383,62 @@
 	}
 
 	public final void loadMap(String filename) throws IOException {
-		// A fresh 300-slot table means every tile id in the map must be below 300.
+		// A fresh 300-slot table means every tile id in the map must be below 300. Pass and
+		// static cells outside the table are rejected as they are read.
 		this.tileImages = new Image[300];
 
 		DataInputStream in = null;
 		String tag = null;
+		// Set once this load has read its element section. Layers that come before it would be
+		// sized from zero or stale grid dimensions, so they are rejected.
+		boolean elementRead = false;
 
 		in = new DataInputStream(ResourceLoader.openResource(super.getClass(), filename));
 
-		if (!(tag = in.readUTF()).startsWith("MapB"))
-			throw new IllegalStateException("Map file error");
-
-		// The element section must come before any layer, because readLayer sizes its arrays from
-		// rows and cols, and loadImages uses sheetName.
-		while (!(tag = in.readUTF()).startsWith("MapE")) {
-			if (tag.startsWith("ElementB")) {
-				this.tileWidth = in.readByte();
-				this.tileHeight = in.readByte();
-				this.cols = in.readByte();
-				this.rows = in.readByte();
-				// Stored sizes are signed bytes without the border. Adding 2 makes room for the
-				// border, so a 20 by 15 map becomes 22 by 17.
-				this.cols += 2;
-				this.rows += 2;
-				System.gc();
-				this.sheetName = in.readUTF();
-			} else if (tag.startsWith("PassMapB"))
-				readLayer(in, 1);
-			else if (tag.startsWith("StaticMapB"))
-				readLayer(in, 0);
-			else if (tag.startsWith("TriggerMapB")) {
-				readLayer(in, 2);
-			}
-		}
-		in.close();
+		// The stream is closed even when the file is rejected part way through.
+		try {
+			if (!(tag = in.readUTF()).startsWith("MapB"))
+				throw new IllegalStateException("Map file error");
+
+			// The element section must come before any layer, because readLayer sizes its arrays
+			// from rows and cols, and loadImages uses sheetName.
+			while (!(tag = in.readUTF()).startsWith("MapE")) {
+				if (tag.startsWith("ElementB")) {
+					this.tileWidth = in.readByte();
+					this.tileHeight = in.readByte();
+					this.cols = in.readByte();
+					this.rows = in.readByte();
+					// Sizes are signed bytes, so a stored value above 127 reads as negative.
+					// Zero or negative sizes cannot describe a map.
+					if (this.tileWidth <= 0 || this.tileHeight <= 0 || this.cols <= 0
+							|| this.rows <= 0)
+						throw new IllegalStateException("Map file error: bad element sizes "
+								+ this.tileWidth + "x" + this.tileHeight + ", "
+								+ this.cols + "x" + this.rows);
+					// Stored sizes are without the border. Adding 2 makes room for the
+					// border, so a 20 by 15 map becomes 22 by 17.
+					this.cols += 2;
+					this.rows += 2;
+					System.gc();
+					this.sheetName = in.readUTF();
+					elementRead = true;
+				} else if (tag.startsWith("PassMapB")
+						|| tag.startsWith("StaticMapB")
+						|| tag.startsWith("TriggerMapB")) {
+					if (!elementRead)
+						throw new IllegalStateException("Map file error: " + tag
+								+ " before ElementB");
+					if (tag.startsWith("PassMapB"))
+						readLayer(in, 1);
+					else if (tag.startsWith("StaticMapB"))
+						readLayer(in, 0);
+					else
+						readLayer(in, 2);
+				}
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	// The outer ring of cells is not stored in the file: pass and static
@@ -430,19 +453,24 @@
 				for (int col = 0; col < cols; col++) {
 					if (row != 0 && col != 0 && row != rows - 1
 							&& col != cols - 1) {
-						this.passMap[row][col] = in.readShort();
+						this.passMap[row][col] = readTile(in, row, col);
 					} else
 						this.passMap[row][col] = 0;
 				}
 			loadImages(this.passMap);
 		} else if (layerType == 0) {
+			// staticLayers has a fixed number of slots. An extra StaticMapB section would
+			// otherwise fail with an index error only after its cells had been read.
+			if (this.layerCount >= staticLayers.length)
+				throw new IllegalStateException("Map file error: more than "
+						+ staticLayers.length + " static layers");
 			short[][] layer = new short[this.rows][this.cols];
 
 			for (int row = 0; row < this.rows; row++)
 				for (int col = 0; col < this.cols; col++) {
 					if (row != 0 && col != 0 && row != this.rows - 1
 							&& col != this.cols - 1) {
-						layer[row][col] = in.readShort();
+						layer[row][col] = readTile(in, row, col);
 					} else
 						layer[row][col] = 0;
 				}
@@ -461,6 +489,18 @@
 						this.triggerMap[row][col] = 1;
 				}
 		}
+	}
+
+	// Reads one pass or static cell. Ids index tileImages directly, so anything negative or past
+	// the end of the table is rejected here with the cell position, instead of failing later in
+	// loadImages or when drawing.
+	private final short readTile(DataInputStream in, int row, int col)
+			throws IOException {
+		short tile = in.readShort();
+		if (tile < 0 || tile >= this.tileImages.length)
+			throw new IllegalStateException("Map file error: tile id " + tile
+					+ " at row " + row + ", column " + col);
+		return tile;
 	}
 
 	private void loadImages(short[][] layer) {
@@ -493,6 +533,10 @@
 					// (250-1)/100 = 2.
 					int group = (layer[row][col] - 1)
 							/ GameData.tilesetSizes[sheetIndex][1];
+					// An id past the last sheet image has nothing to be cut from.
+					if (group >= usedTiles.length)
+						throw new IllegalStateException("Map file error: tile id "
+								+ layer[row][col] + " is beyond sheet " + this.sheetName);
 
 					usedTiles[group][usedCounts[group]] = layer[row][col];
 					usedCounts[group] += 1;
